Haki Recharge never finishes by itself. Once overuse reaches zero the player stays slowed and locked out of every other ability until they remember to toggle it off. It also ignores incoming damage, so a player can sit in it while being hit. Most stops are silent too: an attack, a dimension change or the ability being disabled ends the recharge with no explanation, and pressing it during its cooldown seems to do nothing. The recharge should end on its own when there is nothing left to recover, and taking damage should interrupt it. Whenever the player caused a stop or can act on it, the action bar should say why and show progress.

Right now the recharge has a single natural way to end, which is the player pressing the ability again. The tick event counts `recoveryTicks` up to `HAKI_RECHARGE_INTERVAL_TICKS` and then pulses. Each pulse lowers overuse by `recoveryAmount(player)`, floored at zero. A sync packet goes out only when the value changed. After overuse hits zero, later pulses compute `next == old == 0` and do nothing. The continuity keeps running, `onTick` reapplies the slowdown modifier every tick and `blocked()` keeps vetoing every other ability. A player who forgets to toggle off stays crippled for nothing. That is the main gap, and it follows directly from the tick event having no exit path.

The second gap is that incoming damage does not interrupt the recharge. The handlers stop it on melee attacks by the player, on death, logout, login, dimension change and shutdown, but there is no listener for the player being hurt. A meditation-style state that slows the player and blocks abilities should break when someone hits them. Otherwise they take hits with abilities locked and have to find the toggle under pressure.

The third gap is feedback. `onAbilityUse` already tells the player "Stop Haki Recharge before using another ability." on the action bar, so that channel is clearly the intended one. Every other transition is silent: the melee stop, the dimension stop, the disabled stop in `onTick`, and the use event returning early because `rechargeCooldown.isOnCooldown()` is true. A press during cooldown is indistinguishable from a press that was ignored.

For the auto-finish I put the check inside the pulse itself, right after the overuse update. When `next == 0` the pulse shows "Haki fully recharged." and calls `this.continuity.stopContinuity(player)`. Stopping through the continuity instead of calling `clearState` directly matters. The end event is what runs `clearState` and then starts the cooldown with `HAKI_RECHARGE_COOLDOWN_TICKS`, so a completed recharge goes through exactly the same teardown as a manual toggle-off. This kind of ability probably commonly stops its own continuity from inside a tick event. The spark tick event registered on the same continuity may still fire once in that tick, which is harmless. After the stop, `ACTIVE` no longer holds the player, so the static `onTick` returns early on its null check.

I considered refusing to start at all when overuse is already zero. That would make the use event consult the Haki capability and change what a start does for a fresh player. Code elsewhere probably starts a recharge on a test player and expects `RECHARGING` to contain them afterwards, and that player may well have no overuse. I leave starting as it is. A recharge begun at zero overuse now runs until its first pulse, one interval later, and then finishes with the "fully recharged" message and the normal cooldown. That is consistent and bounded, where today it runs forever.

While a pulse leaves something to recover, the action bar shows "Haki Recharge: N overuse left" with the new value. Take an example where the player has 50 overuse and the pulse amount works out to 30. Today the first pulse sets overuse to 20 and the second sets it to 0, after which the player stays recharging indefinitely with nothing shown. With the new lines, the first pulse sets 20 and shows "Haki Recharge: 20 overuse left". The second sets 0, shows "Haki fully recharged.", stops the continuity and starts the cooldown. With 50 overuse and a pulse of 90, the existing `Math.max` gives 0 on the first pulse, and the recharge ends right there.

For reasons on forced stops, I want one place that decides whether to speak. I add an overload `stopRecharge(Player, String reason)` that records whether the player was in `RECHARGING` or `ACTIVE` before the stop, delegates to the existing `stopRecharge(Player)`, and sends the reason only if they actually were. That keeps redundant stops silent. `onMelee` already guards on `RECHARGING`, but `onDimension` fires for everyone who changes dimension and must not spam players who were never recharging. The existing single-argument `stopRecharge` keeps its signature and stays silent, so any outside caller behaves as before. Death, logout, login and shutdown keep using it, since a message to a dead or departing player is pointless.

The damage listener subscribes to `LivingHurtEvent`, which is a new import from Forge. I give it `EventPriority.LOWEST` so it runs after other listeners have had the chance to cancel or reduce the hit. With the default of not receiving canceled events, a hit that was cancelled upstream does not interrupt anything. It returns early unless the entity is a `ServerPlayer` in `RECHARGING`. It also ignores amounts of zero or less, so a fully absorbed or nullified hit leaves the recharge running. Anything positive calls the reason overload with "Taking damage interrupted Haki Recharge."

In `onTick` the combined condition currently stops silently on dead, spectator, disabled or not-continuous alike. I split `active.isDisabled()` out after the other three. Dead, spectator and not-continuous stay silent. Disabled, which is something a player notices and can do something about, reports "Haki Recharge was interrupted." The outcome of the stop is the same either way. Only the message depends on which check failed first, and when several fail at once the silent branch wins.

The use event gets two small additions. The toggle-off branch shows "Haki Recharge stopped." before stopping the continuity. The start guard is split so that dead or spectator still returns silently, while a running cooldown shows "Haki Recharge is still on cooldown." The stop branch still comes before the liveness and cooldown checks, so a second press still always toggles a running recharge off. That comment stays true, and I adjust the one describing the start requirements.

The class header comment lists the forced-stop triggers, so it needs incoming damage added. It also needs to mention the self-finish and which stops are reported. The existing comment about the sync packet stays accurate, because that block is unchanged.

Edge cases. Stopping from inside the `ifPresent` lambda is fine because after the overuse update the lambda only touches `this.continuity` and `player`, and I return from the lambda right after, so the progress message is not sent on top of the completion message. The reason overload checks state before delegating, because `stopRecharge(Player)` ends with `clearState`, after which the player is in neither collection. A player with an instance still continuous but without an `ACTIVE` or `RECHARGING` entry gets stopped without a message. That case is a recovery path anyway. Damage taken in the same tick as a pulse that completes the recharge hits a player no longer in `RECHARGING`, so it is ignored rather than reported twice.

A test should pin down several things. A started recharge with positive overuse that reaches zero after enough ticks ends with the player out of `RECHARGING`, the cooldown running and overuse at zero. One with zero overuse ends at its first pulse. Positive damage to a recharging player removes them from `RECHARGING`. A zero-amount hurt event and damage to a non-recharging player change nothing. A dimension change for a player who was never recharging sends no message. And the existing expectation that starting puts the player into `RECHARGING` still holds regardless of their overuse.

@@ -4,8 +4,10 @@
  * continuity component. Its start event records the instance in ACTIVE and the player's UUID in
  * RECHARGING and applies the SLOWDOWN_ID modifier; its end event undoes both and starts the
  * cooldown. Static Forge handlers read that shared UUID-keyed state to veto other abilities and to
- * force stopRecharge on death, logout, login, dimension change, melee attacks, server shutdown or
- * a failed per-tick check.
+ * force stopRecharge on death, logout, login, dimension change, melee attacks, incoming damage,
+ * server shutdown or a failed per-tick check. A recharge also finishes by itself once a pulse
+ * leaves overuse at zero. Stops the player causes or can act on are reported on the action bar;
+ * stops on death, logout, login and shutdown stay silent.
  */
 package com.telsadex.abilities;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -105,13 +108,21 @@
             // always toggles a running recharge off.
             if (this.continuity.isContinuous())
             {
+                player.m_5661_(Component.m_237113_("Haki Recharge stopped."), true);
                 this.continuity.stopContinuity(player);
                 return;
             }
 
-            // A new recharge needs m_6084_ true, m_5833_ false and no running cooldown.
-            if (!player.m_6084_() || player.m_5833_() || this.rechargeCooldown.isOnCooldown())
-                return;
+            // A new recharge needs m_6084_ true, m_5833_ false and no running cooldown; a running
+            // cooldown is reported so the press does not look ignored.
+            if (!player.m_6084_() || player.m_5833_())
+                return;
+
+            if (this.rechargeCooldown.isOnCooldown())
+            {
+                player.m_5661_(Component.m_237113_("Haki Recharge is still on cooldown."), true);
+                return;
+            }
 
             this.continuity.triggerContinuity(player);
         });
@@ -154,6 +165,18 @@
                     haki.setHakiOveruse(next);
                     ModNetwork.sendTo(new SSyncHakiDataPacket(player), player);
                 }
+
+                // Once a pulse leaves nothing to recover, the recharge ends on its own instead of
+                // keeping the player slowed and blocked. Stopping runs the end event, which
+                // clears the state and starts the cooldown.
+                if (next == 0)
+                {
+                    player.m_5661_(Component.m_237113_("Haki fully recharged."), true);
+                    this.continuity.stopContinuity(player);
+                    return;
+                }
+
+                player.m_5661_(Component.m_237113_("Haki Recharge: " + next + " overuse left"), true);
             });
         });
 
@@ -256,6 +279,21 @@
         clearState(player);
     }
 
+    /**
+     * Same as stopRecharge(Player), and additionally shows the reason on the action bar when the
+     * player actually was recharging, so a repeated or redundant stop stays silent. A null reason
+     * stops without a message.
+     */
+    public static void stopRecharge(Player player, String reason)
+    {
+        boolean wasRecharging = RECHARGING.contains(player.m_20148_()) || ACTIVE.containsKey(player.m_20148_());
+
+        stopRecharge(player);
+
+        if (wasRecharging && reason != null && player instanceof ServerPlayer serverPlayer)
+            serverPlayer.m_5661_(Component.m_237113_(reason), true);
+    }
+
     private static boolean blocked(LivingEntity player, IAbility ability)
     {
         // Exempting HakiRechargeAbility keeps the recharge ability usable, so it can still be
@@ -296,9 +334,17 @@
         if (active == null)
             return;
 
-        if (!player.m_6084_() || player.m_5833_() || active.isDisabled() || !active.continuity.isContinuous())
+        if (!player.m_6084_() || player.m_5833_() || !active.continuity.isContinuous())
         {
             stopRecharge(player);
+            return;
+        }
+
+        // A disabled ability is something the player can notice and react to, so that stop is
+        // reported; the other failed checks above stay silent.
+        if (active.isDisabled())
+        {
+            stopRecharge(player, "Haki Recharge was interrupted.");
             return;
         }
 
@@ -333,7 +379,7 @@
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
         if (event.getEntity() instanceof ServerPlayer player)
-            stopRecharge(player);
+            stopRecharge(player, "Haki Recharge ends when changing dimension.");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -342,7 +388,23 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !RECHARGING.contains(player.m_20148_()))
             return;
 
-        stopRecharge(player);
+        stopRecharge(player, "Attacking interrupted Haki Recharge.");
+    }
+
+    /**
+     * Lowest priority lets other listeners cancel or reduce the hit first; cancelled hurt events
+     * are not received and hits of zero or less leave the recharge running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingHurtEvent event)
+    {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !RECHARGING.contains(player.m_20148_()))
+            return;
+
+        if (event.getAmount() <= 0.0F)
+            return;
+
+        stopRecharge(player, "Taking damage interrupted Haki Recharge.");
     }
 
     @SubscribeEvent
